In the crypto news list, a row for a null entry is not fully reset when it is bound. Its separator is never set, so it keeps whatever an earlier article left there. A blank row in the middle can lack its line, and a blank last row can show one. The blank row also stays clickable, so it takes taps that do nothing. Blank rows should follow the same separator rule as article rows and should not be clickable at all. Article rows must look and behave as they do today, including what a tap reports.

The adapter binds a row in one of two ways. When the entry at the position is null, it empties the three texts, puts the placeholder drawable into both image views, clears the click listener and returns. When there is an article, it fills the row, decides whether the separator `view` is shown, and installs a click listener that calls `onNewsClicked`. Because the null path returns early, everything that only the article path does is skipped for a blank row.

The separator is the first thing skipped. RecyclerView reuses row views, so each bind has to set every property that any other bind may have changed. The article path calls `invisibleView()` on the last row and `showView()` on all others, while the null path touches `view` in neither direction. A blank row therefore shows whatever the previous bind left, or the state from the layout if the row is new.

The second problem is in the line that looks as if it already handles taps. On Android, `View.setOnClickListener` makes the view clickable before it stores the listener, and it does so even when the listener is null. So `root.setOnClickListener(null)` removes the action but leaves the row clickable. The row still consumes the touch, shows pressed feedback if its background has any, and presents itself to accessibility services as something that can be activated.

Take a list of five entries where index 2 is null. The row for index 4 is an article, and since 4 + 1 equals 5, its separator is made invisible. If that row view is later reused for index 2, the present null path leaves the separator invisible, so the line between the third and fourth rows is missing. With the new code the blank row compares 5 with 2 + 1, finds them different and calls `showView()`, so the line is there.

The reverse case needs no recycling. Take three entries where index 2 is null. The last row is blank, and today its separator stays as the layout defines it, which is probably visible, so a line is drawn under the end of the list. With the new code 3 equals 2 + 1, and `invisibleView()` is called. In both examples the blank row's `isClickable` is true after binding today and false afterwards.

The smallest fix would be to copy the separator condition into the null branch and set `isClickable` there. I prefer not to, because the fault exists precisely because two paths have to agree and only one of them was complete. Instead I give `ItemType0ViewHolder` two functions, `bindSeparator()` and `bindClick(data)`, and call both from each path. The separator rule then exists once, and the choice between a live and an inert row sits in one function that accepts a null article.

Another option is to filter null entries out before binding, so that blank rows never appear. That would change the number of rows and the positions passed to `onNewsClicked`, and the list is deliberately typed as `List<CryptoNewsData?>?` with a placeholder look for null entries. Showing a blank row is intended behaviour, so I keep it and only make its state correct.

The order inside `bindClick` matters. For a null article, `isClickable = false` has to come after `setOnClickListener(null)`, because the setter would otherwise turn the flag on again. I put a comment there, since the line looks redundant to anyone who does not know this about the setter. Nothing extra is needed when a blank row is reused for an article, because installing a real listener makes the view clickable again.

For article rows nothing should differ. The separator test still compares the list size with `bindingAdapterPosition + 1`. Inside the view holder `newsList` is read with a safe call, which makes no difference in practice, as `onBindViewHolder` has already returned if the list is null. The click handler still reads `bindingAdapterPosition` at the moment of the click and still falls back to empty strings for a missing title or link. I use `itemView` there instead of `root`, which is the same view, because `binding` is created by binding `itemView`. The overview fragment implements `OnItemClick`, and other code casts to `ItemType0ViewHolder`, so the interface, the class name and its `binding` property all keep their present form.

One neighbouring matter I leave alone is the images. The null path sets the placeholder directly, and if `ImageHelper.loadImage` works asynchronously, a load started for the previous article could still finish into a reused row. Whether that can happen depends on how the helper tracks its requests, which still has to be checked, and any cure probably belongs in the helper. The comments that describe a null entry do need to change, since they speak only of clearing the click action and should now also mention the separator and the inert row.

A test should bind real rows and reuse one holder, because a fresh holder alone cannot reveal stale state. It should bind the holder to the last article and then to a null entry in the middle, and expect a visible separator. It should also bind an article in the middle and then a null last entry, and expect the separator to be invisible. After either null bind `itemView.isClickable` should be false. Rebinding the same holder to an article should make it clickable again, and a click should report that article's position, title and link.

@@ -2,8 +2,8 @@
  * Shows a fixed, nullable list of crypto news articles as rows with a title, a relative age, a
  * source name, a banner and a source logo. A row click goes to the overview fragment, which must
  * implement OnItemClick, with the row's current adapter position and the article's title and link.
- * A null entry is bound as a blank row with placeholder images and no click action. Each row
- * decides from its position whether to show its separator.
+ * A null entry is bound as a blank row with placeholder images that is not clickable. Every row,
+ * blank or not, decides from its position whether to show its separator.
  */
 package com.pellator.Pluang.ui.assets.crypto.adapter
 
@@ -38,6 +38,36 @@
     inner class ItemType0ViewHolder(itemBinding: ItemCryptoAssetNewsBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemCryptoAssetNewsBinding = ItemCryptoAssetNewsBinding.bind(itemView)
+        
+        // The separator stays hidden under the last item. Rows are reused, so this has to run on
+        // every bind, for blank rows as well.
+        fun bindSeparator() {
+            binding.view.apply {
+                // With five items, the row at bindingAdapterPosition 4 (4 + 1 == 5) hides its
+                // separator, while positions 0 to 3 show it.
+                if (newsList?.size == bindingAdapterPosition + 1) {
+                    invisibleView()
+                } else {
+                    showView()
+                }
+            }
+        }
+        
+        // Makes the row open the given article, or makes it inert when there is no article.
+        fun bindClick(data: CryptoNewsData?) {
+            if (data == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be cleared afterwards.
+                itemView.isClickable = false
+                return
+            }
+            itemView.setOnClickListener {
+                // The title and link fall back to empty strings. The position is read when the
+                // click happens, not captured when the row is bound.
+                itemClickListener.onNewsClicked(bindingAdapterPosition, data.title.orEmpty(), data.link.orEmpty())
+            }
+        }
     }
     
     override fun getItemCount(): Int {
@@ -56,7 +86,8 @@
         if (newsList == null) return
         
         holder as ItemType0ViewHolder
-        // A null entry clears the row and its click target, then returns.
+        // A null entry clears the texts and images, sets the separator, makes the row inert and
+        // then returns.
         val data = newsList[position] ?: run {
             holder.binding.apply {
                 txtTitle.text = ""
@@ -64,7 +95,8 @@
                 txtSource.text = ""
                 ivBanner.setImageResource(R.drawable.ic_pluang_logo_circle)
                 ivSource.setImageResource(R.drawable.ic_pluang_logo_circle)
-                root.setOnClickListener(null)
+                holder.bindSeparator()
+                holder.bindClick(null)
             }
             return
         }
@@ -85,21 +117,8 @@
             )
             ImageHelper.loadImage(ivBanner.context, data.banner, ivBanner, R.drawable.ic_pluang_logo_circle)
             ImageHelper.loadImage(ivSource.context, data.mediaSourceImage, ivSource, R.drawable.ic_pluang_logo_circle)
-            // The separator stays hidden under the last item
-            view.apply {
-                // With five items, the row at bindingAdapterPosition 4 (4 + 1 == 5) hides its
-                // separator, while positions 0 to 3 show it.
-                if(newsList.size == holder.bindingAdapterPosition+1){
-                    invisibleView()
-                }else{
-                    showView()
-                }
-            }
-            root.setOnClickListener {
-                // The title and link fall back to empty strings. The position is read when the
-                // click happens, not captured when the row is bound.
-                itemClickListener.onNewsClicked(holder.bindingAdapterPosition,data.title.orEmpty(),data.link.orEmpty())
-            }
+            holder.bindSeparator()
+            holder.bindClick(data)
         }
     }
 }
